When the server offers a newer version that is not marked as forced, every automatic update check asks the user to upgrade again. Someone who keeps saying no to the same release gets the same question at every launch, and the only choices are "升级" or "取消". We want a third choice in that dialog that lets the user ignore that particular version. After that, automatic checks should stop asking about it. A higher version must still be offered. A manual check must still offer the ignored version. Forced updates must behave exactly as they do now.

Right now the update flow has only one way to decide whether to ask. onUpdateReceived calls hasNewVersion. If the installed version code is lower than appUpdate.getVercode(), there are two outcomes. A force value of exactly "1" starts AuthUtils.startDownload straight away. Anything else goes to showUpdateDialog. That dialog has a positive "升级" button, which downloads, and a negative "取消" button, which only dismisses. Nothing about the user's answer is stored anywhere, so the next check behaves as if the question had never been asked.

The program creates an UpdateChecker with manual set to false, which is probably the check at startup. It also creates one with manual set to true for the explicit "check for updates" action. The automatic path is the one that causes friction. Suppose the installed code is 12 and the server reports 13 with force "0". Every automatic check reaches showUpdateDialog. A user who taps "取消" every time gets the dialog again on the next launch, with no end until they upgrade.

The fix has to belong to this class, because the decision about whether to prompt is made here. The dialog needs a third choice that records the version code the user declined. The automatic path then needs to consult that record before prompting. AlertDialog.Builder already offers a neutral button next to the positive and negative ones. That fits "忽略此版本" well: the two existing buttons keep their meaning and position, and the new choice sits between them.

The record has to survive across process restarts, since the whole point is not to ask again at the next launch. An instance field would be useless, because a new UpdateChecker is built for each check. The natural place is a small private SharedPreferences file, reached through context.getSharedPreferences with Context.MODE_PRIVATE. That needs only the android.content.SharedPreferences import next to the DialogInterface import that is already there. I use a dedicated preferences name, not some shared default file. That way this key cannot collide with anything else the app stores, and no existing stored setting is touched. The name and the key go into private static final constants next to the fields.

I store a single int, the ignored version code. The check is exact equality against appUpdate.getVercode(), not "less than or equal". Ignoring 13 means ignoring 13. When the server later moves to 14, the stored 13 does not match and the user is asked again, which is what the task wants. A single slot is also enough. Once 14 is offered and ignored, 13 no longer matters, because the server will not offer both at once. When nothing has been stored, getInt falls back to -1. Android version codes are positive, so -1 never equals a real code and "never ignored" needs no special case.

Next, where the ignore choice is honoured. It must not affect forced updates. Those are the server's way of saying the old version must go, so the force "1" branch stays first and unchanged. The choice also must not affect manual checks. A user who taps "check for updates" after ignoring a version is asking whether anything is available, and hiding the release would be misleading. Worse, the manual path falls back to showLatestVersionDialog only when hasNewVersion is false. If I suppressed the dialog there, the user would get no dialog at all and could not take the version they had earlier ignored. So the old else branch becomes an else-if that calls showUpdateDialog when manual is true or when the offered code is not ignored. In the remaining case, an automatic check meeting an ignored version, it does nothing. That matches how automatic checks already stay silent elsewhere.

Because the manual flag now also decides whether the ignore record counts, the comment on the field no longer tells the whole story. I extend it to say so. The file's header comment describes the decision flow in prose: forced download, or ask the user. It needs a sentence about the ignore choice and how the two kinds of check treat it, otherwise it would under-describe the behaviour. The comment inside onUpdateReceived about the force value says null or any other value shows the dialog. That is no longer strictly true for automatic checks, so I amend it to name the ignored-version exception and to say that forced updates never honour it.

The neutral button's handler calls the new private ignoreVersion with appUpdate.getVercode(), then dismisses the dialog just like the other two buttons. showUpdateDialog only builds the dialog inside its appUpdate != null guard, so appUpdate is set whenever the button can be tapped. The "升级" button keeps reading appUpdate.getFilepath() and getName() in the same way. For the write I use edit().putInt(...).commit(). It is synchronous, but it writes one small int once per user tap, and it works on every API level the code might target. The helper methods isVersionIgnored, ignoreVersion and getPreferences are private. No caller needs them, and the public surface of the class stays the constructor, checkForUpdate and hasNewVersion, all unchanged.

Types are one thing to confirm. hasNewVersion compares curCode < appUpdate.getVercode(), so getVercode yields an int or an Integer that unboxes. Passing it to an int parameter works either way. If it were a null Integer, the comparison in hasNewVersion would already have failed before my code runs, so I introduce no new failure mode there. The context field may be an Activity for manual checks. showProgressDialog casts it that way. getSharedPreferences is defined on Context, so the automatic path works with whatever context it is given.

Another approach would be to skip the prompt for a time period, say a day, after "取消". That changes the meaning of the existing cancel button and introduces timing that is hard to reason about. Tying the choice to a version code follows what this class already compares. Making "取消" itself record the version would be simpler, but it would also take away the plain "not now" answer some users rely on. A separate button keeps both behaviours.

Here is a worked example with the new lines. Installed 12, server 13, force "0", nothing stored. The automatic check calls isVersionIgnored(13), which compares -1 to 13 and gets false, so the dialog shows as before. The user taps "忽略此版本", and 13 is stored. On the next automatic check, isVersionIgnored(13) is true and manual is false, so no dialog appears. A manual check at that point still shows the dialog, because manual short-circuits the condition. Later the server reports 14 with force "0". The stored 13 does not equal 14, so the automatic check asks again. If the server marks 13 with force "1", the download starts regardless of what is stored, exactly as today.

A test should cover these points. With 13 ignored and manual false, offering 13 must not show a dialog. Offering 14 must show one. With manual true, 13 must still produce the update dialog and not the "当前已是最新版本" dialog. A forced 13 must call startDownload even after it has been ignored. It should also confirm that the stored value persists across new UpdateChecker instances built on the same context, since that is the whole reason for using preferences instead of a field.

@@ -2,7 +2,9 @@
  * Checks for a newer app version. checkForUpdate optionally shows a progress dialog and fires an
  * asynchronous request. The response handler parses the JSON envelope and, when it carries no
  * error, stores the AppUpdate and compares its version code with the installed one. A newer
- * version either starts a download at once, when marked forced, or first asks the user. Manual
+ * version either starts a download at once, when marked forced, or first asks the user. The
+ * question also lets the user ignore that version code; automatic checks then stay quiet about
+ * it until a different (higher) code is offered, while manual checks still ask. Manual
  * checks also report an up-to-date app and network failures, while automatic checks stay silent.
  */
 package com.cj.mobile.fitnessforall.util;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.cj.mobile.fitnessforall.AppContext;
@@ -35,10 +38,17 @@
 	private ProgressDialog progressDialog;
 	private AppUpdate appUpdate;
 	/**
-	 * Decides whether the user sees the progress, up-to-date and network-error dialogs.
+	 * Decides whether the user sees the progress, up-to-date and network-error dialogs, and
+	 * whether a version the user chose to ignore is still offered (manual checks always offer it).
 	 */
 	private boolean manual = false;
 	private Context context;
+
+	/**
+	 * Private preferences file holding the version code the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERCODE = "ignored_vercode";
 
 	public UpdateChecker(Context context, boolean manual) {
 		this.context = context;
@@ -131,13 +141,14 @@
 	private void onUpdateReceived() {
 		if (hasNewVersion()) {
 			// Only a force value of exactly "1" downloads without asking; null or any other value
-			// shows the dialog instead.
+			// shows the dialog instead, unless an automatic check meets the version the user
+			// chose to ignore. Forced updates never honour the ignore choice.
 			if (appUpdate.getForce() != null
 					&& appUpdate.getForce().equals("1")) {
 				Log.e("lihua", appUpdate.getFilepath());
 				AuthUtils.startDownload(context, appUpdate.getFilepath(),
 						appUpdate.getName());
-			} else {
+			} else if (manual || !isVersionIgnored(appUpdate.getVercode())) {
 				showUpdateDialog();
 			}
 		} else {
@@ -160,6 +171,25 @@
 			return curCode < appUpdate.getVercode();
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the user chose to ignore exactly this version code. Nothing stored reads as -1,
+	 * which matches no real version code; a different code is never treated as ignored.
+	 */
+	private boolean isVersionIgnored(int vercode) {
+		return getPreferences().getInt(KEY_IGNORED_VERCODE, -1) == vercode;
+	}
+
+	/**
+	 * Remembers the version code the user declined; replaces any earlier choice.
+	 */
+	private void ignoreVersion(int vercode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERCODE, vercode).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void showUpdateDialog() {
@@ -185,6 +215,18 @@
 									dialog.dismiss();
 								}
 							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Only automatic checks honour this; a manual check
+									// still offers the same version.
+									ignoreVersion(appUpdate.getVercode());
+									dialog.dismiss();
+								}
+							})
 					.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 
